When a screen asks for a drop-in component for one payment method and then for another, using the same store and no key, it gets back the component built for the first method. The new payment method is silently ignored unless every caller invents its own keys. We want a factory to be configurable so that each payment method type gets its own component in a shared store, and returning to an earlier type finds that type's component again. A key passed by the caller should still tell components of one type apart. Factories that do not ask for this must behave exactly as today.

The lookup at the end of `createForLifecycle` hands the caller's `key` directly to `getViewModel`, together with `DropInComponent::class.java`. Those two values are all that identify a component within one store. The payment method plays no part in the lookup, although it is what the component is built for. The comment beside the lookup says that `key` lets one store keep several components side by side, so the means of separating them exists, but using it correctly is left entirely to the caller.

The consequence follows from how `ViewModelProvider` works. It calls the factory only when the store has no matching instance. Suppose both "scheme" and "ideal" are supported, and a screen requests them one after the other with a null `key`. The first request builds a component for "scheme". The second request passes `validatePaymentMethod`, finds the existing instance and returns it, so the caller asks for "ideal" and holds a component for "scheme". Nothing throws, which makes the mistake easy to miss.

One option is to include the type in the key for everyone. I do not want that, because it changes the identity of every component that is stored today. Code that looks a component up in the same store with its own key would stop finding it, and saved state is probably associated with the view model key as well. The behaviour therefore has to be chosen when the factory is constructed, and the default has to pass `key` through untouched, including when it is null.

The choice belongs in the constructor because `createForLifecycle` is an override, so an extra parameter there would mean changing the interface it implements. The constructor already takes optional settings with defaults. I add `componentScope` as its last parameter, so existing positional and named calls keep their meaning. I prefer an enum, `DropInComponentScope`, to a boolean, because `PAYMENT_METHOD_TYPE` at a construction site says what it does, while a bare `true` does not.

I also consider taking a function that maps a payment method to a key. It would be more flexible, but it gives the caller the same job that is easy to get wrong now: choosing keys that are distinct and that stay the same when the screen is recreated. The need here is narrow, and two named scopes cover it. A caller with unusual needs can still pass any `key` it likes in either scope.

In the type scope, I have to decide what an explicit `key` means. If it replaced the type, two types requested with the key "checkout" would share a component again, and the option would not keep its promise. I therefore combine both: `resolveComponentKey` joins a fixed prefix, the type and the caller's key if there is one. The type always separates components, and the key separates them further within one type. That also covers a screen which needs two components of the same type.

With the new scope, "scheme" and a null key resolve to "app.dropin.DropInComponent:scheme", and "ideal" resolves to "app.dropin.DropInComponent:ideal". The second request then finds no instance and gets its own component. Asking for "scheme" again produces the first string again, so the existing component comes back. With the key "second", "scheme" resolves to "app.dropin.DropInComponent:scheme:second". In the default scope, the same three requests still pass null, null and "second" to `getViewModel`.

The order of the parts matters. The type comes before the caller's key because a caller may put any characters in its key, including a colon, while the type has to be one of the entries in `SUPPORTED_PAYMENT_METHODS`. As long as those entries contain no colon, which is probably the case but should be checked, the type ends at the first separator after the prefix and two different pairs cannot produce the same string. An empty caller key leaves a trailing colon, so it also differs from a null key.

The prefix is a constant and is not derived from the class at run time. The resolved key has to be identical after the process is recreated, otherwise the saved state for a component could not be matched to it. Spelling it out also keeps these keys away from short keys that other view models in the same store might use. The type is nullable, so I use `orEmpty()`. In practice `validatePaymentMethod` runs first and rejects any type outside the supported set, so an empty type should not reach the lookup.

Some limits remain and should be documented. The factory lambda still runs once per stored component, so a component that is found again keeps the payment method, order and configuration from its first build. Two methods that share a type, such as two gift cards, still resolve to the same string unless the caller passes different keys. I state both in the KDoc, because someone who picks the type scope might otherwise assume that every change of arguments leads to a fresh component.

Observation also deserves attention. Every call adds an observer bound to `lifecycleOwner`, and it forwards events to the `componentCallback` of that call. With several components in one store, the component for an earlier type stays observed after the screen moves on to another type, so a late event from it still reaches its own callback. That is right for a component which is deliberately kept, and I leave the registration as it is, but I extend the comment to say so.

Several existing comments need to change with the behaviour. The text above the lambda says that the store has no instance yet, which should now refer to the resolved key. The comment on `key` should explain that the scope decides how the key is used. The description at the top of the file should mention the scope next to the other constructor settings. Support checks are not affected: `isPaymentMethodSupported` keeps looking at the type alone.

Tests should use one real `ViewModelStore` and two supported types. With the default scope and null keys, both requests should return the same instance, which pins today's behaviour. With the type scope they should return different instances, and repeating the first request should return the first instance. Further cases should check that one caller key shared by two types still gives two components, that two caller keys with one type do as well, and that an unsupported type still throws before the store holds anything.

@@ -4,8 +4,10 @@
  * first, then gives ViewModelProvider a factory whose lambda assembles the parts in dependency
  * order: session config, analytics manager, PaymentDelegate, action component, and last the router
  * that joins the action component and the delegate. The constructor's override params, optional
- * analytics manager and locale provider feed each build. Once the component is obtained, its
- * events go to the caller's ActionStateHandler while lifecycleOwner observes it.
+ * analytics manager and locale provider feed each build. Its component scope decides whether the
+ * caller's key alone identifies a stored component or the payment method type does so as well.
+ * Once the component is obtained, its events go to the caller's ActionStateHandler while
+ * lifecycleOwner observes it.
  */
 package app.dropin
 
@@ -38,10 +40,31 @@
 import com.adyen.checkout.components.core.internal.ui.model.DropInOverrideParams
 import com.adyen.checkout.core.internal.util.LocaleProvider
 
+/**
+ * Decides which calls of [PaymentComponentFactory.createForLifecycle] share one DropInComponent
+ * inside the same view model store.
+ */
+internal enum class DropInComponentScope {
+
+    /**
+     * The caller's key alone picks the component. Payment methods requested with the same key, or
+     * all without one, get the component that was built for the first of them.
+     */
+    CALLER_KEY,
+
+    /**
+     * The payment method type is part of the key, so each type gets a component of its own, with
+     * or without a key from the caller. Payment methods that share a type, such as two gift cards,
+     * still need different caller keys to be kept apart.
+     */
+    PAYMENT_METHOD_TYPE,
+}
+
 internal class PaymentComponentFactory(
     private val params: DropInOverrideParams? = null,
     private val analyticsManager: AnalyticsManager? = null,
     private val localeProvider: LocaleProvider = LocaleProvider(),
+    private val componentScope: DropInComponentScope = DropInComponentScope.CALLER_KEY,
 ) : FragmentComponentFactory<DropInComponent, DropInConfiguration> {
 
     /**
@@ -54,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns the component that the store holds for this request, and builds it first if there is
+     * none. The constructor's component scope decides whether [key] alone identifies the component
+     * or [paymentMethod]'s type does so as well.
+     *
+     * A component that is already stored keeps the payment method, order and configuration of its
+     * first build. Pass a different [key] to get a fresh component for the same type.
+     */
     override fun createForLifecycle(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -66,9 +97,10 @@
         key: String?
     ): DropInComponent {
         validatePaymentMethod(paymentMethod)
-        // ViewModelProvider calls the factory only when its store has no instance yet, so this
-        // lambda runs once per stored component. A recreated screen gets the existing component
-        // back, and `state` supplies the saved state to that first build.
+        // ViewModelProvider calls the factory only when its store has no instance under the
+        // resolved key yet, so this lambda runs once per stored component. A recreated screen that
+        // resolves to the same key gets the existing component back, and `state` supplies the saved
+        // state to that first build.
         val factory = viewModelFactory(savedStateRegistryOwner, null) { state ->
             val config = with(SessionConfigBuilder(ConfigStore())) {
                 build(
@@ -123,12 +155,15 @@
             )
         }
 
-        // `key` lets one store keep several DropInComponents side by side.
+        // The resolved key lets one store keep several DropInComponents side by side. Depending on
+        // componentScope it is `key` itself or a combination of the type and `key`.
+        val componentKey = resolveComponentKey(paymentMethod, key)
         val component = ViewModelProvider(viewModelStoreOwner, factory)
-            .getViewModel(key, DropInComponent::class.java)
+            .getViewModel(componentKey, DropInComponent::class.java)
 
         // Each call adds an observer bound to lifecycleOwner that passes every emitted event to
-        // componentCallback through the component's eventHandler.
+        // componentCallback through the component's eventHandler. Other components in the store
+        // stay observed too, each with the callback of the call that requested it.
         component.observe(lifecycleOwner) { component.eventHandler.handleEvent(it, componentCallback) }
 
         return component
@@ -140,4 +175,27 @@
     override fun isPaymentMethodSupported(paymentMethod: PaymentMethod): Boolean {
         return DropInComponent.SUPPORTED_PAYMENT_METHODS.contains(paymentMethod.type)
     }
+
+    /**
+     * Returns the key under which the store keeps the component for [paymentMethod].
+     *
+     * The type stands before the caller's key because the caller may use any characters in its
+     * key, the separator included, while the type is one of the supported ones.
+     */
+    private fun resolveComponentKey(paymentMethod: PaymentMethod, key: String?): String? {
+        return when (componentScope) {
+            DropInComponentScope.CALLER_KEY -> key
+            DropInComponentScope.PAYMENT_METHOD_TYPE -> listOfNotNull(
+                TYPE_SCOPED_KEY_PREFIX,
+                paymentMethod.type.orEmpty(),
+                key,
+            ).joinToString(separator = KEY_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // Fixed text, so that a recreated process resolves to the same key again.
+        const val TYPE_SCOPED_KEY_PREFIX = "app.dropin.DropInComponent"
+        const val KEY_SEPARATOR = ":"
+    }
 }
